A toast message stays up for 200 ms per character, and the caller has no say in it. A short notice such as "Loading" is gone after 1400 ms, even if the work behind it takes longer. Let callers decide how long a message stays, including keeping it up until they take it down themselves. An open-ended message must not hold the screen awake. An empty message should still go away at once, whatever time is asked for. Taking a message down early should leave no hide waiting. Callers that give only a text must see the same timing as today.

The display time is computed inside show as message.length() * 200 and handed straight to sendEmptyMessageDelayed. The text is therefore the only thing that influences how long it stays. That is a fair guess at reading time, but it says nothing about the event behind the message. A caller that wants a notice to last as long as some operation can only pad the text or show it again.

The natural shape is a second form of show that takes the time in milliseconds, with the existing form computing its 200 ms per character and passing that on. I prefer this to a setter on the shared instance, because a setting made for one message would leak into the next one. It also leaves the present call alone: ToastUtils calls show with just a text, and that keeps compiling and keeps its timing.

For a message without an end I need a value that callers can pass by name, so I add UNTIL_DISMISSED. A negative number is tempting, but a caller who computes a remaining time could arrive at -1 by accident and end up with a message that never leaves. Long.MAX_VALUE is not something anyone reaches by subtraction, and it reads as what it means. It must never reach the handler as a delay, since adding it to the current uptime would overflow, so in that case no HIDE is posted at all.

The window flags include FLAG_KEEP_SCREEN_ON. For a message of a second or two that is harmless, but for one with no end it would keep the display lit until somebody calls dismiss. I clear the flag only for the open-ended case, and on a copy of the parameters made with copyFrom. Clearing it on layoutParams itself would be shorter, but ToastHandler also adds the view with that shared object, and later timed messages would lose the flag too.

Two inputs show the difference. "Saved" has 5 characters, so it gets a HIDE after 1000 ms now and still does afterwards through the one-argument call. "Loading" has 7 and is limited to 1400 ms now. With an explicit 5000 it stays for 5000 ms, and with UNTIL_DISMISSED it has no HIDE pending and remains until dismiss runs.

Empty text needs care. Today its delay works out at 0, so it goes away at once. The helper decides whether something is showing from the length of the text, and ToastUtils relies on that answer before it dismisses the old message. An empty message held for several seconds would look like no message, and the next show would try to add a view that is already attached, which the window manager rejects. So an empty message gets an immediate HIDE regardless of the requested time.

Longer times also make early dismissal more common. At present dismiss removes the view and clears the text but leaves the pending HIDE in place. Unless another show drops it first, it fires later, finds nothing to remove and prints a stack trace. I drop it in dismiss, but only after removeView has succeeded. If removeView throws because dismiss was called from the wrong thread, for instance, the window is still up and the pending HIDE is what will eventually take it down, so it has to survive.

Tests should pin down that the text-only call still schedules 1000 ms for "Saved", that an explicit time is used as given, and that the open-ended case schedules nothing and lacks the keep-awake flag while layoutParams retains it. They should also cover an empty text with UNTIL_DISMISSED, which must hide at once, and a timed message dismissed early, which must leave no HIDE queued. One thing still has to be checked on devices: newer platform versions may put their own limit on how long such an overlay window lives, and this class cannot override that.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom toast-like overlay window. One lazily created instance holds an inflated view and
  * its text view, and static window parameters, set once when the class loads, place it near the
- * top of the screen. show adds the view to the window manager and posts a delayed HIDE, which
- * ToastHandler answers by calling dismiss to remove the view and clear the text. isShowing infers
- * its answer from that text, and show needs getInstance to have run first.
+ * top of the screen. show adds the view to the window manager and, unless the message is to stay
+ * until dismissed, posts a HIDE, which ToastHandler answers by calling dismiss to remove the view
+ * and clear the text. isShowing infers its answer from that text, and show needs getInstance to
+ * have run first.
  */
 package com.galvorix.mobile.yoomath.util;
 
@@ -59,6 +60,8 @@
         final int width = dm.widthPixels;
         // With a 1080-pixel-wide screen the window is 1020 by 100 pixels and sits 30 pixels below
         // the top edge. FLAG_NOT_TOUCHABLE lets touches pass through to the app underneath.
+        // FLAG_KEEP_SCREEN_ON is meant for timed messages; show leaves it out for a message that
+        // stays until dismissed.
         layoutParams.height = 100;
         layoutParams.width = width - 60;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -70,16 +73,40 @@
         layoutParams.y = 30;
     }
 
+    /**
+     * Display time that keeps a message on screen until dismiss is called.
+     */
+    public static final long UNTIL_DISMISSED = Long.MAX_VALUE;
+
     public static void show(String message) {
+        // The display time is 200 ms per character.
+        // For example, "Saved" has 5 characters and stays visible for 1000 ms.
+        show(message, message.length() * 200);
+    }
+
+    /**
+     * Shows the message for displayMillis milliseconds, or until dismiss for UNTIL_DISMISSED. An
+     * empty message is always hidden right away, because isShowing cannot tell it from none.
+     */
+    public static void show(String message, long displayMillis) {
+        WindowManager.LayoutParams params = layoutParams;
+        if (displayMillis == UNTIL_DISMISSED) {
+            // Let the screen turn off, and leave the shared parameters as they are.
+            params = new WindowManager.LayoutParams();
+            params.copyFrom(layoutParams);
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
         instance.textView
                 .setText(message);
-        windowManager.addView(instance.view, layoutParams);
+        windowManager.addView(instance.view, params);
 
-        // The display time is 200 ms per character, so an empty message is hidden right away. A
-        // hide still pending for an earlier message is dropped.
+        // A hide still pending for an earlier message is dropped.
         instance.handler.removeMessages(HIDE);
-        // For example, "Saved" has 5 characters and stays visible for 1000 ms.
-        instance.handler.sendEmptyMessageDelayed(HIDE, message.length() * 200);
+        if (message.length() == 0) {
+            instance.handler.sendEmptyMessage(HIDE);
+        } else if (displayMillis != UNTIL_DISMISSED) {
+            instance.handler.sendEmptyMessageDelayed(HIDE, displayMillis);
+        }
     }
 
     static final int SHOWTOAST = 0;
@@ -97,6 +124,8 @@
             // If removeView throws, for example because nothing is shown, the exception is printed
             // and the text is left as it was.
             windowManager.removeView(view);
+            // A hide still pending for this message would find nothing left to remove.
+            handler.removeMessages(HIDE);
             // clear the text
             textView.setText("");
         } catch (Exception e) {
